An event reply can only be packed with its full text. A sender that wants to pass on just who replied and when has to blank the content first, and so loses it from the object in memory. Let a sender leave the text out of the packed reply, chosen per reply, while the reply keeps its content. Replies that do not ask for this must pack exactly as today.

Both size and packData start from a count of four and lower it only while the trailing values are default. The first test is whether content_ equals the empty string, so any reply with text is packed with all four fields. The only way to get a shorter record is to call setContent with an empty string, which destroys the text that the same object may still need for display or for a later full send.

The layout already allows what is wanted. Content is the last field, and a record that stops before it is what an empty content produces today. So I can treat content as absent for counting purposes when the sender asks for it, and let the existing countdown do the rest. No new tag or marker is needed, and a receiver gets a form of record that it must already cope with. The cost is that a receiver cannot tell a withheld text from an empty one. I accept that, because signalling the difference would mean changing the format, but the comment on the setter should say so.

I considered a separate packing method, or a parameter on packData. EventDetail holds its replies in an ArrayList of EventReply and probably packs each one through the ordinary size and packData calls, so an extra method would never be reached from there. A flag on the reply itself works through those calls unchanged. It is off by default, and with it off the condition reduces to the present test. The flag is sender-side state and not a packed field, so I keep it beside its accessors with a comment explaining that, rather than presenting it as a fifth value of the record.

Take uid 5, attender name "Ann", a non-empty reply time and content "ok". Today the count is 4. With the flag set it becomes 3: the content branch is entered, the reply time is not empty, and the countdown stops there. Now take uid 5 with content "ok" and the other two strings empty. Today the content forces a count of 4, but with the flag set the countdown runs on and gives 1, the same as for a reply that has only a uid. In both cases getContent still returns "ok" afterwards.

The one real hazard is size and packData disagreeing, since the reported length must match the bytes written. Both conditions therefore have to change together, and the flag must not be switched between the two calls; the setter comment states this. The comment in size saying that non-empty content keeps all four fields also needs a qualification. A test should pin that size matches the written length with the flag on and off, that the two examples give counts of 3 and 1, that the content survives packing, and that clearing the flag brings back the full record.

@@ -63,14 +63,34 @@
     content_ = content;
   }
 
+  // Sender-side choice, not a packed field: it has no entry in names and is never written itself.
+  protected boolean contentOmitted_ = false;
+
+  public boolean isContentOmitted() {
+    return contentOmitted_;
+  }
+
+  /**
+   * Chooses whether content is left out when this reply is packed. The content held here is not
+   * touched, so getContent still returns it and a later full send is possible.
+   *
+   * The packed record is the same as for a reply whose content is empty, so a receiver cannot
+   * tell the two apart. Set this before calling size, and do not change it between size and
+   * packData, or the reported length will not match the bytes written.
+   */
+  public void setContentOmitted(boolean contentOmitted) {
+    contentOmitted_ = contentOmitted;
+  }
+
   @Override
   public int size() {
     // Counts down from content_ while the trailing fields are still default. For example, uid 5
     // with all three strings empty gives b_ = 1, while a non-empty content_ keeps all four fields
-    // even if the others are empty.
+    // even if the others are empty. When contentOmitted_ is set, content_ counts as empty whatever
+    // it holds.
     byte b_ = 4;
     //compute option
-    if("".equals(content_)) {
+    if(contentOmitted_ || "".equals(content_)) {
       b_--;
       if("".equals(gmtReply_)) {
         b_--;
@@ -102,10 +122,10 @@
   @Override
   public void packData(PackBuffer pk_) {
     // Must match the count in size exactly, so that the bytes written agree with the length
-    // reported.
+    // reported. That includes the contentOmitted_ test.
     byte b_ = 4;
     //compute option
-    if("".equals(content_)) {
+    if(contentOmitted_ || "".equals(content_)) {
       b_--;
       if("".equals(gmtReply_)) {
         b_--;
